SubscriptionResult repeats itself in ways that make it easy to break. The same id-collecting loop is written out five times for the five kinds of subscription, the search for a subscription by key exists twice, and the two time getters share a copied event lookup. Key text is also built in one way when keys are listed and in another when they are looked up, though the two must agree. Please simplify this so each rule is stated once, and drop the null checks that can never fire. Results, key order, null returns and exceptions must stay as they are for callers.

The heart of this class is one agreement: a key that getKeys hands out has to be recognised when it comes back to findHistory or getDisplayValue. Today that agreement rests on a comment. The listing side builds the text with a new StringBuilder, an append and a toString, while the lookup side compares against String.valueOf. The two give the same text, but nothing in the code ties them together, so someone can change one side and leave the other behind.

The listing side is also long for what it does. Intervals, connections, journeys, statistics and RSS each get their own loop, and every loop has the same shape: fetch the list, tolerate a null list in the loop condition, take the entry, append its id. Only the getter on the search result and the element type differ. The local variable is called intvl in all five, which is a leftover of copying and misleads in four of them.

The lookup side has a smaller version of the same problem. findHistory and getDisplayValue both walk subscriptions from the start, compare the key with the id text and stop at the first match. They differ only in what they take from the match, the event history in one case and the status text in the other. The rule that the first match wins is therefore written twice.

getTimeAt and getTimeOf make the third pair. Both call findHistory, return null when there is no history, take the realtime events, pick the one at index and convert one field. The real difference is the field and its parser: getReceived goes through DateTime.parseIso and getDate through ConverterUtils.parseDate. That difference deserves to stand out, and at present it sits at the bottom of two nearly equal bodies.

For the listing I want one generic private method, addKeys, which takes the target vector, a list and a function that reads the id. The five result classes share a getSubscrId method by name, but I see nothing here that tells me they share a supertype declaring it, and I do not want to lean on one. Passing a method reference such as HCISubscrResultJourney::getSubscrId needs no such supertype and no reflection. It also keeps the element type checked against its list.

The function returns Object on purpose. A getter returning a primitive int is boxed when used as such a function, and one returning a reference type passes straight through, so the helper does not depend on which of the two the model classes use. The id then goes to toKey, which is simply String.valueOf on an Object. For an id of 42 that gives "42", the same as appending 42 to an empty StringBuilder. A null reference id would give the text "null" both before and after.

toKey is tiny, and I could call String.valueOf directly in both places. I still prefer the named method, because it turns the agreement between listing and lookup into code: addKeys uses it to produce a key and findDetails uses it to compare one. If the key format ever has to change, there is a single place to do it.

For the lookup I add findDetails, which returns the first matching HCISubscrDetails or null. findHistory stays public and final with the same signature, and becomes a call to findDetails followed by getEventHistory. It can still return null for two reasons, an unknown id or a matching subscription without a history, and I keep a comment saying so. getDisplayValue uses the same search and then calls toString on the status, so a match with a null status still throws as it does now.

The time getters need more care. The tempting helper is one that returns the event, or null if it is not found, but then each getter has to test for null again, and a null entry inside the event list would start to yield null where today it throws. So readEvent takes a reader function instead. It returns null only when findHistory gives null, and otherwise applies the reader to whatever stands at index. A history with a null event list still throws, and so does an index out of range, because I add no range check.

The null checks after the casts can go as well. In the constructor the cast sits directly under an instanceof test on the same getRes call, and instanceof is false for null, so the AssertionError can only fire if two successive getRes calls disagree. In getKeys the search result is cast in the same manner, probably under the same kind of test. Even the message there, "res == null", contradicts the other one, "res != null", which suggests that nobody has relied on either. The separate check on getDetails in the constructor is a different matter, since details can really be absent, and it stays.

Take a search result with interval ids 11 and 12, one journey id 30 and null for the other three lists. Under the present loops the vector becomes "11", "12", "30": the interval loop adds two, the connection loop ends at once on its null list, the journey loop adds one, and the last two add nothing. With addKeys the calls run in the same order, the null lists return early, and the vector is again "11", "12", "30".

Now take a subscription with id 12 whose history holds two realtime events. getTimeAt("12", 1) parses the received text of the second event today, and through readEvent it reaches the same event and the same parser. getTimeAt("12", 5) throws from List.get in both forms. getTimeAt("99", 0), with no such subscription, gives null in both. A null key also behaves as before: equals throws as soon as there is one subscription to compare with, and an empty list gives null.

For callers nothing should move. SubscriptionDetailsTask builds the object with new SubscriptionResult(result), and that constructor keeps its signature and its handling of frames. All the helpers are private, so they add nothing to the visible surface. The only new import is java.util.function.Function, from the standard library.

A test should pin down the key order across all five kinds with some lists null, since a swapped call in getKeys is the likeliest slip. It should also feed every listed key back through getDisplayValue and findHistory, include two details with the same id to show that the first one wins, and give one event clearly different received and date values so that getTimeAt and getTimeOf cannot be confused. An out-of-range index that still throws completes the picture, because that is the behaviour a later tidy-up is most likely to soften by accident.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 
 public class SubscriptionResult implements PushPrefs {
 
@@ -46,9 +47,6 @@
 
             if (svcResL.get(j).getRes() instanceof HCIServiceResult_SubscrDetails) {
                 HCIServiceResult_SubscrDetails res = (HCIServiceResult_SubscrDetails) svcResL.get(j).getRes();
-                if (res == null) {
-                    throw new AssertionError("res != null");
-                }
 
                 // Frames without details are skipped, so keys from getKeys can have no entry here
                 // and then resolve to null or 0.
@@ -71,41 +69,14 @@
                 // frames are never read.
                 Vector<String> res = new Vector<>();
                 HCIServiceResult_SubscrSearch searchResult = (HCIServiceResult_SubscrSearch) svcResL.get(j).getRes();
-                if (searchResult == null) {
-                    throw new AssertionError("res == null");
-                }
-
-                List<HCISubscrResultIntvl> intvlSubscrL = searchResult.getIntvlSubscrL();
-                // Each of the five lists may be null; the loop condition skips it. Ids are
-                // appended in a fixed order: intervals, connections, journeys, statistics, RSS.
-                // Example: two interval subscriptions and one journey subscription yield three
+                // Ids are appended in a fixed order: intervals, connections, journeys, statistics,
+                // RSS. Example: two interval subscriptions and one journey subscription yield three
                 // keys, with the interval ids first.
-                for (int i = 0; intvlSubscrL != null && i < intvlSubscrL.size(); i++) {
-                    HCISubscrResultIntvl intvl = intvlSubscrL.get(i);
-                    // Appending the id gives the same text as String.valueOf, so these keys match
-                    // the comparison in findHistory and getDisplayValue.
-                    res.add(new StringBuilder().append(intvl.getSubscrId()).toString());
-                }
-                List<HCISubscrResultCon> conSubscrL = searchResult.getConSubscrL();
-                for (int i = 0; conSubscrL != null && i < conSubscrL.size(); i++) {
-                    HCISubscrResultCon intvl = conSubscrL.get(i);
-                    res.add(new StringBuilder().append(intvl.getSubscrId()).toString());
-                }
-                List<HCISubscrResultJourney> jnySubscrL = searchResult.getJnySubscrL();
-                for (int i = 0; jnySubscrL != null && i < jnySubscrL.size(); i++) {
-                    HCISubscrResultJourney intvl = jnySubscrL.get(i);
-                    res.add(new StringBuilder().append(intvl.getSubscrId()).toString());
-                }
-                List<HCISubscrResultStatistics> statSubscrL = searchResult.getStatSubscrL();
-                for (int i = 0; statSubscrL != null && i < statSubscrL.size(); i++) {
-                    HCISubscrResultStatistics intvl = statSubscrL.get(i);
-                    res.add(new StringBuilder().append(intvl.getSubscrId()).toString());
-                }
-                List<HCISubscrResultRSS> rssSubscrL = searchResult.getRssSubscrL();
-                for (int i = 0; rssSubscrL != null && i < rssSubscrL.size(); i++) {
-                    HCISubscrResultRSS intvl = rssSubscrL.get(i);
-                    res.add(new StringBuilder().append(intvl.getSubscrId()).toString());
-                }
+                addKeys(res, searchResult.getIntvlSubscrL(), HCISubscrResultIntvl::getSubscrId);
+                addKeys(res, searchResult.getConSubscrL(), HCISubscrResultCon::getSubscrId);
+                addKeys(res, searchResult.getJnySubscrL(), HCISubscrResultJourney::getSubscrId);
+                addKeys(res, searchResult.getStatSubscrL(), HCISubscrResultStatistics::getSubscrId);
+                addKeys(res, searchResult.getRssSubscrL(), HCISubscrResultRSS::getSubscrId);
                 return res;
             }
         }
@@ -115,42 +86,60 @@
         throw sneakyThrow(new ErrorException(-2, "SubscriptionSearch missing"));
     }
 
+    // Appends the key of each entry of subscrL in list order. subscrL may be null and then adds
+    // nothing.
+    private static <T> void addKeys(Vector<String> keys, List<T> subscrL, Function<T, Object> idOf) {
+        if (subscrL == null) {
+            return;
+        }
+        for (int i = 0; i < subscrL.size(); i++) {
+            keys.add(toKey(idOf.apply(subscrL.get(i))));
+        }
+    }
+
+    // The only place that turns a subscription id into key text. addKeys and findDetails both use
+    // it, so the keys from getKeys match the lookup.
+    private static String toKey(Object subscrId) {
+        return String.valueOf(subscrId);
+    }
+
     @Override
     public DateTime getTimeAt(String key, int index)
     {
-        // A key with no matching subscription gives null. Otherwise index is not range-checked, so
-        // an out-of-range index makes List.get throw.
-        HCISubscrEventHistory eventHistory = findHistory(key);
-        if (eventHistory != null) {
-            List<HCISubscrEventRT> rtEvents = eventHistory.getRtEvents();
-            HCISubscrEventRT event = rtEvents.get(index);
-            // This reads the event's received timestamp with DateTime.parseIso, whereas getTimeOf
-            // reads the event date through ConverterUtils.parseDate.
-            return DateTime.parseIso(event.getReceived());
-        }
-        return null;
+        // This reads the event's received timestamp with DateTime.parseIso, whereas getTimeOf reads
+        // the event date through ConverterUtils.parseDate.
+        return readEvent(key, index, event -> DateTime.parseIso(event.getReceived()));
     }
 
     @Override
     public DateTime getTimeOf(String key, int index)
     {
+        return readEvent(key, index, event -> ConverterUtils.parseDate(event.getDate()));
+    }
+
+    // Applies reader to the realtime event at index. A key without an event history gives null.
+    // Otherwise index is not range-checked, so an out-of-range index makes List.get throw.
+    private <T> T readEvent(String key, int index, Function<HCISubscrEventRT, T> reader) {
         HCISubscrEventHistory eventHistory = findHistory(key);
-        if (eventHistory != null) {
-            List<HCISubscrEventRT> rtEvents = eventHistory.getRtEvents();
-            HCISubscrEventRT event = rtEvents.get(index);
-            return ConverterUtils.parseDate(event.getDate());
+        if (eventHistory == null) {
+            return null;
         }
-        return null;
+        return reader.apply(eventHistory.getRtEvents().get(index));
     }
 
     public final HCISubscrEventHistory findHistory(String subscriptionId) {
+        // The history of a matching subscription may itself be null.
+        HCISubscrDetails details = findDetails(subscriptionId);
+        return (details != null) ? details.getEventHistory() : null;
+    }
+
+    // Returns the first subscription whose id text equals key, or null if there is none.
+    private HCISubscrDetails findDetails(String key) {
         for (int i = 0; i < subscriptions.size(); i++) {
-            HCISubscrDetails ev = subscriptions.get(i);
-            // subscriptionId must not be null, or equals throws.
-            if (subscriptionId.equals(String.valueOf(ev.getSubscrId()))) {
-                // The event history of the first matching subscription is returned, and that
-                // history may itself be null.
-                return ev.getEventHistory();
+            HCISubscrDetails details = subscriptions.get(i);
+            // key must not be null, or equals throws.
+            if (key.equals(toKey(details.getSubscrId()))) {
+                return details;
             }
         }
         return null;
@@ -166,14 +155,9 @@
     @Override
     public String getDisplayValue(String key)
     {
-        for (int i = 0; i < subscriptions.size(); i++) {
-            HCISubscrDetails ev = subscriptions.get(i);
-            // The display value is the status's toString. A null key makes equals throw.
-            if (key.equals(String.valueOf(ev.getSubscrId()))) {
-                return (ev.getStatus().toString());
-            }
-        }
-        return null;
+        // The display value is the status's toString.
+        HCISubscrDetails details = findDetails(key);
+        return (details != null) ? details.getStatus().toString() : null;
     }
 
     @Override
